When a new page of products includes a product that is already in the list, the list keeps showing the copy it loaded first and throws away the newer one. Any price, name or status change between page loads stays hidden until a full reload. The list should keep each row where it is and the order it was first seen in, but show the most recently loaded data.

`refresh()` builds the rows from `cache`, a `LinkedHashSet`. On an append (`loading` is true) it does not clear the cache. It calls `cache.addAll(items)`, copies the set into a new `ArrayList` and hands that list to the adapter. `LinkedHashSet.add` does nothing when an equal element is already present. It neither replaces the stored element nor moves it. So when a page returns an item equal to one already shown, the new instance is dropped and the old one stays. Paged results often overlap when data shifts between requests, and an item that reappears is the fresher copy. Today that fresh data is lost until a refresh that `next()` did not request clears the cache.

Example: the cache holds A and B, where B has an old price. The next page brings B' and C, and B' equals B but has the new price. Today the cache becomes A, B, C and the row still shows the old price. I want A, B', C, with B' in B's old slot and C appended.

There are two obvious alternatives. Removing the matching elements before `addAll` would refresh the data, but it would move B' to the end. The row would jump while the user is scrolling, which breaks the first-seen ordering the comment on `cache` promises. Changing `cache` into a map keyed by item would work, but `cache` is a protected field typed as `Collection`, and subclasses may use it as such. I keep the field and its type.

My approach: first index the incoming `items` in a `HashMap` from each item to itself, keeping the first occurrence so duplicates inside one page behave as `addAll` already treats them. Then walk the current cache in order. For each element, take the newer copy from the map if there is one, otherwise keep the element. Finally rebuild the cache from that list and run the existing `cache.addAll(items)`. That call now only appends items that were not there before, because the matching ones are already in place as the new instances. This relies on the same `equals`/`hashCode` contract of `Item` that the `LinkedHashSet` already depends on, so no new assumption is made. On a reload the cache was just cleared, so the walk does nothing and the result is the same as today. The work is linear in cache size plus page size, which is fine for a list that is rebuilt on every page anyway.

The change needs the `HashMap` and `Map` imports, and the Javadoc on `cache`, which says equal items are simply dropped, has to be corrected. The A, B, C example comment stays accurate. A test should pin down three cases. Appending B', C to A, B yields an adapter list of A, B', C in that order, with B' being the new instance. A page with no overlap appends unchanged. A reload still starts from an empty cache.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import web.application.entity.Product;
 
@@ -113,8 +115,9 @@
 	}
 
 	/**
-	 * This keeps rows in first-seen order and drops items equal to ones already shown, so each
-	 * page appends without duplicates. A reload clears it.
+	 * This keeps rows in first-seen order, so each page appends without duplicates. When a page
+	 * returns an item equal to one already shown, the row keeps its position but shows the newer
+	 * copy. A reload clears it.
 	 */
 	protected Collection<Item<Product>> cache = new LinkedHashSet<Item<Product>>();
 
@@ -127,8 +130,23 @@
 		// Clearing the flag lets the next scroll to the bottom request another page.
 		loading = false;
 		hideProgress();
+		// A set keeps the element it already holds when an equal one is added, so the newer
+		// copies are looked up here and swapped in at the positions of the old ones.
+		Map<Item<Product>, Item<Product>> fresh = new HashMap<Item<Product>, Item<Product>>();
+		for (Item<Product> item : items) {
+			if (!fresh.containsKey(item)) {
+				fresh.put(item, item);
+			}
+		}
+		ArrayList<Item<Product>> merged = new ArrayList<Item<Product>>(cache.size());
+		for (Item<Product> item : cache) {
+			Item<Product> newer = fresh.get(item);
+			merged.add(newer != null ? newer : item);
+		}
+		cache.clear();
+		cache.addAll(merged);
 		// For example, if the cache holds A, B and the new items are B, C, the cache becomes A, B,
-		// C.
+		// C, where B is now the newly loaded copy.
 		cache.addAll(items);
 		ArrayList<Item<Product>> list = new ArrayList<Item<Product>>();
 		// The set is copied into a new list so the adapter gets indexed rows that later cache
